The storage picker's adapter is fixed to the list it was built with. When free space changes or a card or USB drive is mounted or removed, the only way to show it is to build a new adapter or redraw the whole list. That resets the view, and there is no way to animate the one row that changed.

The adapter should accept a fresh set of locations and redraw only what changed. A location whose name stays the same should get just its new free-space text and usage ring. Clicks made while rows are moving must never report an invalid position.

Today the adapter has one way to get data: the constructor assigns `locations` from its argument. The field is private and has no setter, so the list on screen is whatever reference the caller passed at construction. One caller builds the adapter with `list` and also hands the same `list` to a `StorageLocationItemClickListener`. That listener probably turns a clicked position back into an entry of that list. So to refresh storage state, a caller must either mutate that list and force a full redraw through some other route, or swap in a whole new adapter. Either way every row rebinds, icons and titles included, and the user sees the list flash instead of one ring moving.

The wanted outcome is a public way to replace the list and have RecyclerView told exactly which rows were inserted, removed or changed. The support RecyclerView library already on the classpath includes `DiffUtil` in `android.support.v7.util`. A `DiffUtil.Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`, is the natural fit and needs no new dependency. The other route the code suggests is to keep `getItemId` and switch on stable ids. That does not work here. `getItemId` returns the position, which its own comment says changes whenever rows shift, so it carries no identity at all. I leave it and its comment exactly as they are, and stable ids stay off.

Identity needs a key, and the bind code already shows which getter carries it. `getTitle` holds the path, or the marker "add_storage", and it drives the icon switch. `getSubtitle` is the display name and `getSummary` is the free-space text. So two entries are the same location when their titles are equal, compared null-safely through a small `sameText` helper. Two null entries count as the same item. A null entry and a non-null entry never match. Contents are the same when the subtitle, the summary and `getPercent()` all match. I compare `getPercent()` with `==` on its own type rather than through the int cast. The only cost is an occasional rebind whose ring shows the same whole number.

The most visible gain comes from `getChangePayload`. When the path and the name are unchanged but the summary or percentage moved, I return a private marker object, `PAYLOAD_USAGE`. A new three-argument `onBindViewHolder` override checks the row. If the entry is non-null, has a non-null title that is not "add_storage", and the payloads contain the marker, it redraws only the ring and the subtitle text. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. The add-storage row and rows without a path are kept out of the partial path on purpose. For a null title, the full bind never touches the ring. For the marker row, the full bind hides the ring. Setting the ring in either case would diverge from what a full bind produces.

To keep the full bind and the partial bind from drifting apart, I move the ring logic into `bindRing`. That covers `setMax(100)`, the `> 0` check, the int cast and the fallback to 0, along with the comment explaining them. The full bind's path branch still sets the accent text and bar colors and then calls `bindRing`. The partial bind calls `bindRing` and then sets the subtitle to the summary, or to "" when the summary is null, which mirrors the tail of the full bind. The colors are not reapplied in the partial path. They come from `ThemeManager`, not from the entry, so a payload never changes them.

A payload bind lands on the holder that already showed the old version of the same item. With the default item animator, a non-empty payload list lets the same holder be reused. If an animator refuses reuse, the payload list arrives empty and the full bind runs. So the ring that the partial path draws into is always one that is already visible on a path row.

In-place mutation is the real trap. If the caller changes the list it already passed and then passes that same list again, old and new are the same object, and any diff would find nothing. So when `newList == locations` I call `notifyDataSetChanged()` and return. The two are equal when both are null too, which is harmless. Inside the callback there is a related case: the same `TransferProgress` object sitting in both lists may have been mutated. `areContentsTheSame` therefore returns false whenever `before == after`. `getChangePayload` also returns null for an identical reference, so such a row gets a full rebind rather than a guessed partial one.

I keep the new list by reference instead of copying it. The constructor does the same, and the caller's click listener probably reads the same list. A copy would let the adapter and that listener see different entries at the same position. A null argument is allowed and shows zero rows, as the constructor already allows and `getItemCount` already handles. The callback reads an empty list in place of null, but the field gets the argument itself. The field's doc comment now says that `updateLocations` replaces the field the same way. It also says the list must only be changed through that method, because a silently mutated old list would corrupt the next diff.

Once rows can move under the user's finger, `handleClick` needs care. During a pending update, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`. Today that value, -1, would be passed straight to `listener.onItemClick`, and a listener that indexes a list with it would throw. I read the position once and report it only when it is not `NO_POSITION`. Before this feature the list changed under a live RecyclerView only through some other route, so the guard belongs to this work and is also general hardening. The comment that the adapter does not redraw the row stays true.

Here is an example. The shown list is "/storage/emulated/0" with name "Internal", summary "12 GB free" and percent 40, followed by a separate "add_storage" entry. The new list is a fresh "/storage/emulated/0" entry with name "Internal", summary "11 GB free" and percent 45.5, then a new "/storage/sdcard1" entry, then a fresh "add_storage" entry with the same name and summary. Today none of this can be applied without a new adapter. With the change, row 0 matches by title, and its contents differ in summary and percent. The name is equal, so it gets `PAYLOAD_USAGE`: the ring goes to `(int)45.5`, which is 45, and the subtitle becomes "11 GB free", while the phone icon and title are left alone. The SD card row is inserted at position 1. The add-storage row matches by title and its contents compare equal, so it is only moved, not rebound.

Here is a second case. A location is renamed while its path stays the same. The items match but the subtitles differ, so `getChangePayload` returns null and the row gets a full bind, which sets the new title text. An entry whose percent drops from 5 to -1 gets the payload, and `bindRing` draws 0, exactly as the full bind would.

The header comment of the class gains a sentence about replacing the list and the partial redraw, so that it still describes the adapter's behaviour. Constructor callers see no difference. They never call the new method, and their clicks only change in that -1 is no longer reported.

Tests should pin down several things. A summary-only change produces a payload bind that leaves the title and icon untouched. A rename triggers a full bind. Passing the same list object triggers a full data-set change. Insertions and removals keyed by path land at the right positions. A row whose title is null or "add_storage" never takes the partial path. A click during a pending update is dropped instead of reaching the listener as -1.

@@ -4,10 +4,13 @@
  * from the entry's title, which holds either a path or the marker "add_storage". The marker row
  * hides the subtitle and ring and shows a fixed "add new storage" label. A click reports the
  * adapter position to the ItemClickListener passed to the constructor, and item ids are simply
- * positions.
+ * positions. updateLocations swaps in a new list and redraws only the rows whose content moved;
+ * a row that only changed its free space or usage keeps its icon and title and gets a new
+ * subtitle and ring.
  */
 package com.lanvozo.andrognito.core.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,12 @@
 
     /**
      * The constructor replaces this empty default with its argument, which may be null;
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows. updateLocations later replaces it the same way.
+     * The list is kept by reference, so callers change it only through updateLocations.
      */
     private List<TransferProgress> locations = Collections.emptyList();
+    /** Marks a row whose path and name stayed but whose free space or usage moved. */
+    private static final Object PAYLOAD_USAGE = new Object();
     private ThemeManager colors;
     private FileItemDetailsAdapter.ItemClickListener listener;
 
@@ -43,6 +49,72 @@
         locations = list;
         this.listener = listener;
         colors = ThemeManager.getInstance();
+    }
+
+    /**
+     * Shows newList in place of the current locations. Rows are matched by path (getTitle), so a
+     * location that stays keeps its row, a mounted or removed one is inserted or removed, and a
+     * row whose name is unchanged but whose free space or usage moved only gets a new subtitle
+     * and ring. Passing the list that is already shown, after changing it in place, redraws
+     * every row, since there is no earlier state left to compare.
+     */
+    public void updateLocations(List<TransferProgress> newList) {
+        if (newList == locations) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TransferProgress> oldList = (locations != null) ? locations : Collections.<TransferProgress>emptyList();
+        final List<TransferProgress> freshList = (newList != null) ? newList : Collections.<TransferProgress>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TransferProgress before = oldList.get(oldPosition);
+                TransferProgress after = freshList.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return sameText(before.getTitle(), after.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TransferProgress before = oldList.get(oldPosition);
+                TransferProgress after = freshList.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                // The same entry object may have been changed in place, so it is never trusted
+                // to be unchanged.
+                if (before == after) {
+                    return false;
+                }
+                return sameText(before.getSubtitle(), after.getSubtitle())
+                        && sameText(before.getSummary(), after.getSummary())
+                        && before.getPercent() == after.getPercent();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TransferProgress before = oldList.get(oldPosition);
+                TransferProgress after = freshList.get(newPosition);
+                if (before != after && sameText(before.getSubtitle(), after.getSubtitle())) {
+                    return PAYLOAD_USAGE;
+                }
+                return null;
+            }
+        });
+        locations = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,14 +177,7 @@
                     holder.mStorageProgress.setVisibility(View.VISIBLE);
                     holder.mStorageProgress.setProgressTextColor(colors.getAccentColor());
                     holder.mStorageProgress.setReachedBarColor(colors.getAccentColor());
-                    holder.mStorageProgress.setMax(100);
-                    // Values at or below zero show 0. Positive values are cast to int and drawn
-                    // against a maximum of 100.
-                    if (progress.getPercent() > 0) {
-                        holder.mStorageProgress.setProgress((int)progress.getPercent());
-                    } else {
-                        holder.mStorageProgress.setProgress(0);
-                    }
+                    bindRing(holder, progress);
                     if (pathName != null) {
                         holder.mPathTitle.setText(pathName);
                     }
@@ -127,6 +192,37 @@
             }
             holder.mPathSubtitle.setText(pathFreeSpace);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(StorageLocationHolder holder, int position, List<Object> payloads) {
+        TransferProgress progress = locations.get(position);
+        // A usage payload on a path row means only the free-space text and the ring are stale.
+        // The add-storage row, rows without a path and any other payload get a full bind.
+        if (progress != null && progress.getTitle() != null && !progress.getTitle().equals("add_storage")
+                && payloads.contains(PAYLOAD_USAGE)) {
+            bindRing(holder, progress);
+            String pathFreeSpace = progress.getSummary();
+            holder.mPathSubtitle.setText((pathFreeSpace != null) ? pathFreeSpace : "");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the usage ring of a path row. */
+    private void bindRing(StorageLocationHolder holder, TransferProgress progress) {
+        holder.mStorageProgress.setMax(100);
+        // Values at or below zero show 0. Positive values are cast to int and drawn
+        // against a maximum of 100.
+        if (progress.getPercent() > 0) {
+            holder.mStorageProgress.setProgress((int)progress.getPercent());
+        } else {
+            holder.mStorageProgress.setProgress(0);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     @Override
@@ -158,9 +254,12 @@
         }
 
         public void handleClick(View view) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // While an update is being laid out the row may have no position yet; such a click
+            // is dropped rather than reported as NO_POSITION.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Only the position is reported; this adapter does not redraw the row.
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
